An index condition only works as a row filter when its formula evaluates to a strict Boolean. In Excel-style formulas, conditions are often written to give 1 or 0, or the text TRUE or FALSE, and today the first such row stops the calculation with an error. Please accept those results with their usual Excel meaning: zero is false, any other number is true. Results with no clear truth value must still be refused.

The filter hands the formula and the row's variables to `FormulaEngine.execExcelFormula` and accepts the returned object only if it is an instance of `Boolean`. Everything else falls through to the `KDBizException`, which the catch below wraps again, as the comment there says. That is stricter than the formula language the method name refers to: in Excel a condition may be a number, where zero means false and anything else means true, and the texts TRUE and FALSE also count as truth values. `FAFElementaryIndex` creates this function whenever an index has a condition, so one formula written in that style probably brings down the whole index calculation and not just one row.

Take a formula such as `IF(amount>0,1,0)`. For a row with amount 5 the engine should return the number 1. Under the present lines 1 is not a `Boolean`, so the row raises the exception; under the new lines its sign is not zero and `test` returns true, so the row is kept. For amount 0 the result is 0, which also raises today and will simply drop the row. A formula ending in the text "False" raises today and will return false.

I do the conversion where the result is judged, because only there is the type of the value known. The other way would be to ask authors to wrap each formula in a comparison, but that leaves the trap in place for the next condition. For numbers I go through `BigDecimal` and `signum()`. I don't know which numeric class the engine returns for each formula, and this treats an integer 0, a 0.0 and a decimal 0.00 alike, while a very small decimal is not rounded down to zero as it could be through a double. A NaN or infinite double cannot be parsed as a `BigDecimal`, so it throws inside the try block and still ends in the wrapped exception, only with the parser's message in place of the configuration one.

For text I accept only TRUE and FALSE, ignoring case. `Boolean.parseBoolean` would be shorter, but it turns every other string into false, so a misconfigured formula that returns a name or a code would silently drop all rows. Such strings, dates and a null result therefore keep reaching the existing throw with its message unchanged. The Boolean branch stays first and behaves as before, so conditions that work now give the same rows. The class comment says that any non-Boolean result is an error, so it has to be reworded along with the behaviour.

A test should pin down true and false results, 1, 0, -1 and a decimal 0.00, and TRUE and false as text in mixed case. It should also check that the text "1", an arbitrary word and null still raise `KDBizException`.

@@ -1,12 +1,15 @@
 /*
  * Keeps or drops rows according to a boolean formula taken from a `BusinessCRCondition`. The
  * constructor maps each formula variable to a source column index. `test` then builds the
- * variables from the row, runs `FormulaEngine.execExcelFormula` and returns its Boolean result. A
- * non-Boolean result or any evaluation error is logged and raised as a `KDBizException` whose
- * message includes the formula and the variable values.
+ * variables from the row, runs `FormulaEngine.execExcelFormula` and reads its result the way Excel
+ * reads a condition: a Boolean stands for itself, a number is true unless it is zero, and the texts
+ * TRUE and FALSE, in any letter case, are the values they name. Any other result or any evaluation
+ * error is logged and raised as a `KDBizException` whose message includes the formula and the
+ * variable values.
  */
 package kd.fi.psa.business.base.fas.index.func;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -65,6 +68,23 @@
       if ((object instanceof Boolean)) {
         return ((Boolean)object).booleanValue();
       }
+      // As in Excel, zero is false and every other number is true. The detour over BigDecimal
+      // treats all numeric types and scales alike, so 0, 0.0 and 0.00 are all false.
+      if ((object instanceof Number)) {
+        return new BigDecimal(object.toString()).signum() != 0;
+      }
+      // Only the two truth words are accepted. Other text points to a wrong configuration and must
+      // not silently drop rows.
+      if ((object instanceof String)) {
+        String text = (String)object;
+        if ("TRUE".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("FALSE".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      // Nothing else, a null result included, can serve as a condition.
       // This throw is inside the try block, so the catch below wraps it again and callers always
       // receive the second error code.
       throw new KDBizException(String.format(ResManager.loadKDString("配置错误，返回值（%1$s），不能作为条件使用。", "FormulaFilterFunction_0", "fi-psa-business", new Object[0]), new Object[] { object }));
